Looking up a player's challenge marker by owner id throws a ClassCastException as soon as the shared active-effects list holds anything that is not a challenge marker. The lookup should pass over other effects and still find the matching marker, or report none.

findEntry walks WorldScreen.activeEffects from the start and casts every element to ChallengeMarker before it compares owner.id with the requested id. The list is the world screen's general list of active effects, so it probably holds other kinds of effects too. The first such entry makes the cast throw before any marker is compared. The world handler calls findEntry on incoming packets, both for the player's old popup and for a given instance id. A single unrelated effect that sits earlier in the list therefore breaks the lookup entirely. It does not just return null.

Catching ClassCastException around the loop would be the wrong cure. It would abort the scan at the first foreign entry and hide a marker that comes later. A check for the type on each element keeps the scan going. Entries that are not ChallengeMarker are skipped, and only real markers have their owner compared. This matches what the method promises: the first marker whose owner id matches, or null. The order of the scan does not change, so when several markers share an owner the same one is returned as before. The doc comment currently says every entry is cast, and it has to be rewritten to say that other entries are skipped.

Take an example. activeEffects holds some other effect at index 0 and a ChallengeMarker owned by id 7 at index 1. Today findEntry(7) throws ClassCastException at index 0. With the change it skips index 0 and returns the marker at index 1. findEntry(9) on the same list throws today and returns null afterwards. A list that holds only markers gives exactly the same results as before. A test should put a non-marker effect ahead of a marker, then assert that the marker is found and that an unknown id yields null. No caller's signature or return type changes.

@@ -213,12 +213,16 @@
 	}
 	
 	/**
-	 * Scans WorldScreen.activeEffects in order, casting every entry to ChallengeMarker, and
-	 * returns the first whose owner id matches, or null.
+	 * Scans WorldScreen.activeEffects in order, skipping entries that are not ChallengeMarker, and
+	 * returns the first marker whose owner id matches, or null.
 	 */
 	public static ChallengeMarker findEntry(int mapObjectId) {
 		for (int i = 0; i < WorldScreen.activeEffects.size(); i++) {
-			ChallengeMarker mr = (ChallengeMarker) WorldScreen.activeEffects.elementAt(i);
+			final Object entry = WorldScreen.activeEffects.elementAt(i);
+			// Other effects share the list; they are passed over instead of failing the cast.
+			if (!(entry instanceof ChallengeMarker))
+				continue;
+			ChallengeMarker mr = (ChallengeMarker) entry;
 			if (mr.owner.id == mapObjectId)
 				return mr;
 		}
